When one of the pixel checks in the printer test fails, the report is just two bare integers such as -65536 against -16776961. It does not say which point was sampled, what that point stands for, or which colour each number is. The size and rotate-offset checks have no message either. The failures should say which check broke, which pixel it sampled and which colours were expected and found, and the crop-mode check should show the rectangles it worked from. All current checks must stay as strict as they are.

The first test prints a turned image onto a 200x100 paper and then samples four pixels. The test's comment does not name the points, but the frame it gives shows what each one means: red at (60,10) and blue at (60,50) inside the turned frame, white at (30,50) and (90,50) on either side of it. Each check is a plain assertEquals of a Color constant against printed.getPixel. Android colours are packed ARGB ints, and opaque ones are negative. Color.RED is 0xFFFF0000, which is -65536, and Color.BLUE is 0xFF0000FF, which is -16776961. If the print comes out mirrored, the failure at (60,10) reads "expected:<-65536> but was:<-16776961>". That gives neither the coordinate nor the colour names. The width, height and bitmap-rect checks also fail with no context, so a failing build shows a number and a line number and little else.

The second test has the same weakness in another form. It compares getBitmapRotateOffset with a PointFF built from the crop centre minus the bitmap origin. When the two differ, the report shows only the two points. The crop and bitmap rectangles the expectation was built from never appear. Those rectangles are the first thing anyone would look at, because the turn in crop mode moves everything back to 0,0.

I want a small helper in the test class that reads the pixel and asserts with a message naming the coordinate and what it is meant to show. It compares colours as readable text, not raw ints. The text is "#AARRGGBB" in upper-case hex, with a RED, BLUE or WHITE prefix when the value is exactly one of those constants. The hex part is a one-to-one rendering of the int, so two colours give equal strings only when the ints are equal. Together with the name prefix, this means the check is exactly as strict as before. Only the failure text changes. I could instead keep comparing ints and only put hex in the message. But then JUnit still prints the negative decimals in its own "expected/but was" part, which is the least readable part of the report. Comparing the rendered strings makes that part readable too.

With the helper, the mirrored-print case above would fail with "pixel (60,10) top of the turned image (red half) expected:<[RED #FFFF0000]> but was:<[BLUE #FF0000FF]>". A pale grey from anti-aliasing at the frame edge, say 0xFFF0F0F0, would show as "#FFF0F0F0" without a name. That makes it clear the pixel was blended and not simply the wrong colour. The width, height and bitmap-rect checks get short messages through the message overload of assertEquals, which comes from the same static import, so no new import is needed.

For the crop-mode test, the message is built from the crop and bitmap rectangles by string concatenation. That uses RectFF's toString, which is probably readable for a geometry value type. Even if it is not, the message still names the intent of the check. The expected and actual arguments stay exactly as they are, and the assertion is wrapped over two lines to fit the message.

No check is dropped or loosened. The sampled coordinates, the expected colours, the sizes and the rectangle all stay the same. The helpers are private statics placed at the top of the class so both tests can use them. Nothing outside this test class refers to them, and String.format and the Color constants are already available to the file.

@@ -17,6 +17,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaperViewPrinterTest {
 
+    /** Checks one pixel and reports its position, meaning and both colours in readable form on failure. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String what) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") " + what, colorName(expected), colorName(actual));
+    }
+
+    private static String colorName(int color) {
+        String hex = String.format("#%08X", color);
+        if (color == Color.RED) return "RED " + hex;
+        if (color == Color.BLUE) return "BLUE " + hex;
+        if (color == Color.WHITE) return "WHITE " + hex;
+        return hex;
+    }
+
     @Test
     public void printsAResizedAndRotatedImageAtPaperSize() {
         // A 200x100 px paper at 100 dpi and a 40x20 image: left half red, right half blue.
@@ -31,16 +45,16 @@
         param.setBitmapAutoLayout(new RectFF(20, 10, 100, 50));
         PaperViewInfo info = new PaperViewInfo(param, image);
         info.setRotateR90();
-        assertEquals(new RectFF(40, -10, 80, 70), info.getBitmapRect());
+        assertEquals("bitmap rect after turning right", new RectFF(40, -10, 80, 70), info.getBitmapRect());
 
         Bitmap printed = PaperViewPrinter.createBitmap(RuntimeEnvironment.getApplication(), info);
 
-        assertEquals(200, printed.getWidth());
-        assertEquals(100, printed.getHeight());
-        assertEquals(Color.RED, printed.getPixel(60, 10));
-        assertEquals(Color.BLUE, printed.getPixel(60, 50));
-        assertEquals(Color.WHITE, printed.getPixel(30, 50));
-        assertEquals(Color.WHITE, printed.getPixel(90, 50));
+        assertEquals("printed width", 200, printed.getWidth());
+        assertEquals("printed height", 100, printed.getHeight());
+        assertPixel(printed, 60, 10, Color.RED, "top of the turned image (red half)");
+        assertPixel(printed, 60, 50, Color.BLUE, "lower part of the turned image (blue half)");
+        assertPixel(printed, 30, 50, Color.WHITE, "paper left of the turned frame");
+        assertPixel(printed, 90, 50, Color.WHITE, "paper right of the turned frame");
     }
 
     @Test
@@ -53,6 +67,7 @@
 
         RectFF crop = param.getCropRect();
         RectFF bitmap = param.getBitmapRect();
-        assertEquals(new PointFF(crop.centerX() - bitmap.left, crop.centerY() - bitmap.top), param.getBitmapRotateOffset());
+        assertEquals("rotate pivot should be the crop centre relative to the bitmap, crop=" + crop + " bitmap=" + bitmap,
+                new PointFF(crop.centerX() - bitmap.left, crop.centerY() - bitmap.top), param.getBitmapRotateOffset());
     }
 }
